The order tab screen keeps its configuration in three separate places: the status array, the title array built in `initView`, and the fragment list. They only line up because they happen to share an order. The literal 100 that marks the "more" tab also shows up in two spots.

Adding, removing or reordering a tab means touching several spots and keeping their indexes in step by hand. A mismatch would silently put the wrong title over a page.

Each tab should be declared once, with its status and title together. The visible tabs, their order, titles and refresh behaviour must stay exactly as they are.

Today the fragment describes its four tabs through parallel structures. `mStatus` is a static `Integer[]` holding 0, 1, 2 and 100. `mTitles` is filled in `initView` from four `getString` calls in a fixed order. `mFragmentList` is filled by a loop over `mStatus` that branches on `mStatus[i] != 100`. The file header even spells out the contract: the three are index-aligned, so tab i shows title i and the page for status i. Nothing enforces that alignment. The titles live in a different statement from the statuses, and the "more" marker 100 appears once in the array and once as a bare literal in the loop.

That spread is the weakness. Suppose someone inserts a tab between "in progress" and "delivering". They must edit the status array, the title array and possibly the branch, in the same position each time. If they forget one, the compiler says nothing. The pager would simply show the delivering list under the wrong heading, or `getPageTitle` would index past the end of `mTitles`. The comparison `mStatus[i] != 100` also leans on auto-unboxing of an `Integer` against an int literal. That works, but it hides the fact that 100 is a sentinel rather than a status.

I want each tab declared in exactly one place. I will use a small private static nested type holding the status and the string resource id of its title, and a static array of four such entries in the current order: processing with 0, in progress with 1, delivering with 2, and more order with the sentinel. The sentinel becomes a named int constant, so the array entry and the branch share the same name instead of repeating 100.

With that table, `initView` builds titles and pages in one loop over the same entry. The index alignment the header describes then holds by construction. The choice between `AllOrderItemFragment.getInstance(status)` and `new AllOrderMoreFragment()` moves into a helper that takes one tab entry. The loop body stays one line per concern, and the sentinel check is an int comparison against the named constant.

I considered the lighter option of keeping two parallel static arrays, one of statuses and one of title resource ids. That still leaves two lists to keep in step, which is the problem I am trying to remove. A `LinkedHashMap` from status to title would also pair them. But it brings boxing back, and it makes the positional lookup that `getPageTitle` and `onPageSelected` need more awkward than an array. A tiny value type indexed by position matches how the pager already addresses pages.

I keep `mTitles` as a field filled during `initView`, rather than calling `getString` from inside `getPageTitle`. The adapter may ask for titles at times when the fragment's attachment state is less certain. The existing code resolves them eagerly, so I leave that as it is. The titles array is now sized from the tab table instead of being a hand-written four-element literal.

The page-selection listener has its own small duplication. It calls `mFragmentList.get(position)` twice, once for the `instanceof` test and once inside the cast. I pull that into a private method that fetches the page once, checks whether it is an `AllOrderItemFragment`, and calls `onRefresh` on it. The comment explaining that the more page triggers no refresh moves with the logic. The listener body becomes a single call. The listener is still registered after `setCurrentItem(0)`, so the first page is still not refreshed through `onPageSelected`, as the existing comment says.

Two smaller simplifications follow naturally. `mFragmentList` is assigned once at declaration and afterwards only cleared and appended to, so it can be final. The `mFragmentList != null ? ... : 0` check in `getCount` is dead defensiveness, and it becomes a plain `size()`. The `clear()` before rebuilding stays, because a second `initView` on a retained instance must still not double the pages. The `finishUpdate` override that swallows the `NullPointerException` is not part of this cleanup and stays untouched.

Here is an example at position 3. Under the current lines, `mStatus[3]` is 100, the loop takes the else branch and adds an `AllOrderMoreFragment`, and `mTitles[3]` is the `more_order` string. Under the new lines, the fourth tab entry carries the sentinel and `R.string.more_order`. The helper sees the status equal to the constant and returns a new `AllOrderMoreFragment`, and the same loop iteration stores the `more_order` title at index 3. At position 1 the old code calls `AllOrderItemFragment.getInstance(1)` with title `in_progress`. The new code does the same from the second entry, passing an int where an `Integer` went before. That should be fine whether `getInstance` takes `int` or `Integer`, though I will check the signature once. Selecting position 3 still refreshes nothing. Selecting position 0, 1 or 2 still calls `onRefresh` on that item page.

Nothing outside the class needs to change. `StarMainGrabOrderFragment` still constructs the fragment with its no-argument constructor. The tests reach it through the public type and its views, not through private fields, so renaming the private `mStatus` is safe. All new members are private. The file header must be rewritten, because it currently names `mStatus` and describes an index alignment that the code now derives instead of assuming.

For tests, I would pin down the observable shape. After `initView` the adapter reports four pages. The page titles in order are the processing, in-progress, delivering and more-order strings. Pages 0 to 2 are `AllOrderItemFragment` instances built for statuses 0, 1 and 2, and page 3 is an `AllOrderMoreFragment`. A second `initView` still leaves exactly four pages. Finally, selecting an item page triggers its refresh while selecting the more page does not. Those checks hold for the current code as well, which is the point: they guard that this restructuring changes nothing the user can see.

@@ -1,9 +1,9 @@
 /*
- * Hosts four order tabs in a ViewPager. Status values 0, 1 and 2 each build an
- * AllOrderItemFragment, and the marker 100 builds an AllOrderMoreFragment. mStatus, mTitles and
- * mFragmentList are index-aligned, so tab i shows title i and the page for status i. Selecting a
- * page calls onRefresh on it when it is an AllOrderItemFragment, so its data reloads on every
- * switch.
+ * Hosts four order tabs in a ViewPager. Each entry of TABS pairs a status with its title string;
+ * statuses 0, 1 and 2 build an AllOrderItemFragment, and STATUS_MORE (100) builds an
+ * AllOrderMoreFragment. Titles and pages are built from the same entry in one pass, so tab i
+ * shows the title and page of TABS[i]. Selecting a page calls onRefresh on it when it is an
+ * AllOrderItemFragment, so its data reloads on every switch.
  */
 package cn.com.jalmevan.distribution;
 
@@ -28,11 +28,35 @@
     private ViewPager mViewPager;
     private String[] mTitles;
     private FragmentPagerAdapter mAdapter;
-    private List<Fragment> mFragmentList = new ArrayList<>();
+    private final List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * 100 is never passed to AllOrderItemFragment; in initView it only selects the more page.
+     * Status marker of the more tab. It is never passed to AllOrderItemFragment; it only selects
+     * AllOrderMoreFragment in createPage.
      */
-    private static final Integer[] mStatus = {0, 1, 2, 100};
+    private static final int STATUS_MORE = 100;
+
+    /**
+     * One tab of the pager: the order status it shows and the string resource of its title.
+     */
+    private static final class OrderTab {
+        final int status;
+        final int titleRes;
+
+        OrderTab(int status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The tabs in display order.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab(0, R.string.processing),
+            new OrderTab(1, R.string.in_progress),
+            new OrderTab(2, R.string.delivering),
+            new OrderTab(STATUS_MORE, R.string.more_order)
+    };
 
     @Override
     protected boolean needCache() {
@@ -46,18 +70,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mTitles = new String[]{getString(R.string.processing), getString(R.string.in_progress), getString(R.string.delivering), getString(R.string.more_order)};
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         // Cleared first so a repeated initView does not append a second set of pages to the
         // retained list.
         mFragmentList.clear();
-        for (int i = 0; i < mStatus.length; i++) {
-            if (mStatus[i] != 100) {
-                mFragmentList.add(AllOrderItemFragment.getInstance(mStatus[i]));
-            } else {
-                mFragmentList.add(new AllOrderMoreFragment());
-            }
+        mTitles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            mTitles[i] = getString(TABS[i].titleRes);
+            mFragmentList.add(createPage(TABS[i]));
         }
         mAdapter = new FragmentPagerAdapter(mFragmentManager) {
             @Override
@@ -77,7 +98,7 @@
 
             @Override
             public int getCount() {
-                return mFragmentList != null ? mFragmentList.size() : 0;
+                return mFragmentList.size();
             }
 
             @Override
@@ -101,11 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The more page is not an AllOrderItemFragment, so selecting it triggers no
-                // refresh.
-                if (mFragmentList.get(position) instanceof AllOrderItemFragment) {
-                    ((AllOrderItemFragment) (mFragmentList.get(position))).onRefresh();
-                }
+                refreshItemPage(position);
             }
 
             @Override
@@ -114,4 +131,26 @@
             }
         });
     }
+
+    /**
+     * Builds the page for one tab: the more marker gets AllOrderMoreFragment, every other status
+     * an AllOrderItemFragment for that status.
+     */
+    private Fragment createPage(OrderTab tab) {
+        if (tab.status == STATUS_MORE) {
+            return new AllOrderMoreFragment();
+        }
+        return AllOrderItemFragment.getInstance(tab.status);
+    }
+
+    /**
+     * Reloads the page at position when it is an AllOrderItemFragment. The more page is not an
+     * AllOrderItemFragment, so selecting it triggers no refresh.
+     */
+    private void refreshItemPage(int position) {
+        Fragment page = mFragmentList.get(position);
+        if (page instanceof AllOrderItemFragment) {
+            ((AllOrderItemFragment) page).onRefresh();
+        }
+    }
 }
